The delayed registration of the touch input name has two problems when the running thread is interrupted. First, the interrupt cuts the half-second wait short, so the name can reach the native layer immediately, before the delay has done its job. Second, the interrupt is swallowed: a stack trace is printed and the thread's interrupt status is lost.

The wait should always last the full half second. The name should still be registered afterwards. An interrupt should be treated as a signal to keep, not as an error: the thread should come out of the task still marked as interrupted. The fade modes must behave exactly as they do today.

The default branch of run is the path the native thread takes, since its constructor fixes mode 2. The branch calls Thread.sleep(500L) and then calls GCGamePad.setTouchInputName. The half-second pause is the whole point of the branch, as its own comment says: the name is registered "after a short delay". The native side probably needs that time to be ready to accept the name.

The weakness is in how the try/catch around the sleep treats an interrupt. Thread.sleep throws InterruptedException as soon as the thread is interrupted, and it also throws immediately if the thread is already interrupted when sleep is called. The catch prints the stack trace and falls through to setTouchInputName. So an interrupt does two things today. It ends the wait early, which means the name is registered with less than the intended delay, possibly with none. And because throwing InterruptedException clears the thread's interrupt status, and the catch does not restore it, the interrupt is gone. Nothing after the task can tell that the thread was asked to stop.

Here is a concrete case. Suppose the thread is interrupted 100 ms into the wait. Today sleep throws at about 100 ms, a stack trace is printed, and the name is set at about 100 ms. The thread then finishes with its interrupt flag false. With the fix, the interrupt is noted, the remaining time of about 400 ms is slept again, and the name is set at about 500 ms. The interrupt flag is then set again before the task returns. A second case is a thread that is already interrupted when the task starts. Today the name goes out at roughly 0 ms. With the fix it still goes out at about 500 ms, and the thread is still interrupted afterwards.

I considered a smaller fix: calling Thread.currentThread().interrupt() in the catch and leaving everything else alone. That keeps the interrupt, but the early registration remains. Worse, it would stay early in the already-interrupted case even if the code slept again, because sleep would keep throwing immediately while the flag stayed set. Another option is to skip registration when interrupted. That would leave the native side with no touch input name at all, which is a behaviour change nobody is asking for. The right shape is the well-known "sleep uninterruptibly" pattern. It loops until a fixed deadline, clears and remembers any interrupt, sleeps only the time that is left, and re-asserts the interrupt once the deadline has passed.

I will put that pattern in a small private static helper next to run, not inline in the switch. The switch's other cases are already long, and the loop reads better under its own name. The deadline is computed once from System.nanoTime, because the monotonic clock is not affected by wall-clock changes. After each interrupt, the remaining nanoseconds are converted back to milliseconds, rounding up. That way the wait never ends a fraction of a millisecond short. Once the deadline has passed, the remaining value is zero or negative and the loop ends. For example, leftover nanoseconds of -5 give (999994) / 1000000, which is 0. If the loop runs a second sleep with the rounded-up remainder, the wait can overshoot by under a millisecond. That is harmless here.

The 500 ms figure becomes a named constant on the class, so the helper call no longer repeats a bare literal. It stays 500 ms, so the timing on the uninterrupted path does not change at all. On that path, sleep returns normally on the first try, the loop ends, the flag is untouched, and the name is set after half a second, exactly as now.

The stack trace print goes away. After this change an interrupt is not an error condition any more: it is handled by finishing the wait and keeping the interrupt status. Dumping a trace would suggest a failure that did not happen. This is the one change a caller could notice beyond timing: no trace is printed, and the thread ends interrupted if it was interrupted.

Several things stay exactly as they are. Modes 0 and 1 are not touched. The constructors, the public mode field and the target field keep their meaning, so the watchdog's runOnUiThread calls and the native thread's new Thread(...).start() work as before. The default branch still blocks whichever thread runs it, which is why the native thread hands it its own thread and never posts it to the UI thread. I keep that warning comment. The class header comment now says only that the other mode sleeps half a second. I will sharpen it to say the wait is a full half second even across interrupts, so the header stays true.

A test should run the task on a thread, interrupt that thread part way through, and then assert three things. First, setTouchInputName is not reached before roughly 500 ms from the start. Second, it is still reached. Third, the thread's interrupt status is true when run returns. A second test should pre-interrupt the thread before run and check the same three properties. A plain, uninterrupted run should still register the name after about 500 ms and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose mode picks the work. Mode 0 fades the overlay out over one second. Mode 1
- * restores it at once and clears the watchdog's timedOut flag. Any other mode sleeps half a second
- * and then sets the native touch input name. The watchdog constructor passes its mode through and
+ * restores it at once and clears the watchdog's timedOut flag. Any other mode waits a full half
+ * second, even if its thread is interrupted meanwhile, and then sets the native touch input name;
+ * an interrupt is kept on the thread rather than lost. The watchdog constructor passes its mode through and
  * keeps the thread as target, while the native-thread constructor fixes mode 2.
  */
 package jp.co.ralretro.base.activity;
@@ -16,6 +17,9 @@
 
     public final int mode;
     final Object target;
+
+    /** How long the touch input name registration waits before reaching the native side. */
+    private static final long TOUCH_INPUT_NAME_DELAY_MS = 500L;
 
     public SplashFadeTask(StreamingNativeThread nativeThread) {
         mode = 2;
@@ -73,16 +77,38 @@
                 break;
             }
             default: {
-                // registers the touch input name after a short delay
-                try {
-                    // This sleep blocks whichever thread runs the task for 500 ms.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // registers the touch input name after a short delay; an interrupt neither cuts
+                // the delay short nor gets lost.
+                // This sleep blocks whichever thread runs the task for 500 ms.
+                sleepFully(TOUCH_INPUT_NAME_DELAY_MS);
                 GCGamePad.setTouchInputName("SingleGameApp Android");
             }
         }
     }
 
+    /**
+     * Sleeps for the whole of {@code millis}, even when the thread is interrupted part way or was
+     * already interrupted on entry. After an interrupt the time left until the deadline is slept
+     * again, and the interrupt status is set once more before returning so that the owner of the
+     * thread can still see it.
+     */
+    private static void sleepFully(long millis) {
+        boolean interrupted = false;
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0L;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Round up so the wait never ends a fraction of a millisecond early.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
